Order rows take their action buttons from whatever order the recycled row showed before. Only some statuses set each button's label, visibility and handler. So a cancelled order can keep a "confirm receipt" handler behind its "删除订单" label. A DELIVERED (待收货) order shows stale buttons and offers no way to confirm receipt or track. A missing status crashes binding.

Each status should fully decide its buttons: the same row whatever holder it lands in, working confirm-receipt and tracking for DELIVERED, tracking for COMPLETE, and a safe fallback for unknown or missing statuses.

Today onBindViewHolder reads getOrderStatus() and switches on it. Each case touches only some of the four action buttons: download_ident, confirm_recive, watch_transport and buy_again. The comment above the switch already admits the problem. A status with no case, or DELIVERED, which only sets the text, leaves the buttons as the recycled holder last had them. Because RecyclerView reuses holders across positions, any state a case does not set comes from the previous order, not from this one.

Here is a concrete case. A holder first bound as PAID gets watch_transport labelled "确认收货" with a listener that opens the receipt dialog and calls confirmReceive(position). It also gets buy_again and confirm_recive handlers. Scroll it onto a CANCELLED order. That case hides download_ident and confirm_recive and relabels watch_transport to "删除订单", but it never replaces the listener. Tapping "删除订单" then opens the receipt dialog and, on confirm, posts confirmReceive for the sn at the position the listener captured when the holder was bound as PAID, not for the cancelled order. The buy_again handler from PAID also stays. A freshly inflated CANCELLED row has neither handler, so the row's behaviour depends on scroll history.

DELIVERED is worse. It sets "待收货" and nothing else. A DELIVERED order that lands in a holder last used for UNPAID shows "支付订单" and "取消订单". One that lands in a fresh holder shows whatever the layout defaults are. In neither case can the user confirm receipt, although an order awaiting receipt is exactly when that action matters. There is also no way to open tracking. COMPLETE hides download_ident and confirm_recive but leaves watch_transport with a stale label and possibly a stale handler.

Finally, switching on a String throws NullPointerException when the status is null. So one malformed record from the server takes down the whole list bind.

The fix I want is for each bind to start from a known state, so each case only has to say what its status shows. I will add a private resetActionButtons(DataViewHolder) that clears the click listeners of all four buttons and hides download_ident, confirm_recive and watch_transport. It runs right before the switch. I leave buy_again's visibility alone because no case ever sets it today. Hiding it would change what every row shows, which nothing here asks for. Clearing its listener is enough to stop a PAID handler from leaking into other statuses.

The other way the code suggests would be to patch each case by adding the missing setOnClickListener(null) and setVisibility calls, as UNPAID already does with its two null listeners. That spreads the same bookkeeping over six cases, and it breaks again the moment someone adds a status or a button. One reset in one place means a forgotten line in a case shows up as a hidden button, not a wrong action. Hidden is the safer failure.

With the reset in place, the cases that relied on layout defaults must now show their buttons. UNPAID sets confirm_recive and watch_transport to VISIBLE next to their labels, and its explicit null listeners become redundant, so they go and its comment is rewritten. CANCELLED makes watch_transport VISIBLE so "删除订单" still appears. It still has no handler, as its comment says. PAID already sets visibility for all three buttons and its own handlers, so only its confirm-receipt listener changes, and only in how it is built. UNDELIVERED already makes download_ident and confirm_recive visible and hides watch_transport explicitly.

DELIVERED gets real actions. confirm_recive is labelled "确认收货", shown, and wired to the same confirm-then-confirmReceive dialog the other statuses use. watch_transport is labelled "查看物流", shown, and opens TransportActivity with the sn under "tracesSn". I set the tracking label explicitly because other cases overwrite watch_transport's text, so the layout default cannot be trusted after recycling. COMPLETE keeps hiding download_ident and confirm_recive and now shows watch_transport as tracking as well. A default case sets the status text to the raw status and leaves every button as the reset made it. Before the switch, a null status becomes an empty string, so it reaches that default instead of throwing.

The confirm-receipt dialog now has three call sites: PAID's watch_transport, UNDELIVERED's download_ident and DELIVERED's confirm_recive. The tracking intent has three as well. I will move each into a small factory, confirmReceiveClick(int) and trackClick(int), that returns a View.OnClickListener. The existing inline copies in PAID and UNDELIVERED become calls to these. Both factories take the bind-time position, exactly as the inline listeners do. That keeps the existing arrangement where confirmReceive's notifyItemRangeChanged rebinds later rows so their captured positions stay right. The dialog in confirmReceiveClick is a local. Like the two inline copies it replaces, it shadows the confirmDialog field, so its buttons dismiss the dialog they belong to. The PAID comment about that shadowing moves into the factory's doc. The buy_again dialogs and the shared field stay as they are, since they are not part of this task.

What a caller notices: WaitTransportFragment still builds the adapter with its context and hands over the list through setmList, and nothing about that changes. On screen, DELIVERED rows now offer confirm receipt and tracking, and COMPLETE rows offer tracking. A row whose status is null or unrecognised shows the raw status, or nothing, with its action buttons hidden, instead of crashing or showing leftovers. Rows in UNPAID, CANCELLED, DELIVERED and COMPLETE no longer carry a buy-again handler just because their holder was last used for PAID or UNDELIVERED. They behave like a freshly inflated row, which never had one.

Two examples follow. First, one holder is bound to a PAID order at position 2 and later to a CANCELLED order at position 9. Today watch_transport reads "删除订单" but taps still run the receipt dialog for position 2. With the reset, it reads "删除订单", is visible, and has no listener, so a tap does nothing. Second, a DELIVERED order is bound into a holder last used for UNPAID. Today it shows "待收货" with "支付订单" and "取消订单". Now it shows "待收货", a visible "确认收货" that confirms receipt, and a visible "查看物流" that opens tracking, while download_ident stays hidden.

Edge cases. UNDELIVERED still sets a tracking listener on watch_transport and then hides it. Its comment stays true: the listener only matters if something later shows the button, and the next bind's reset clears it anyway. If the layout's default visibility for confirm_recive or watch_transport was GONE, UNPAID and CANCELLED now show them where they may not have before. The labels those cases set suggest the buttons are meant to be seen, but that is worth checking against the layout. The grid, counts and price code after the switch are untouched.

A test should bind one holder successively to orders of different statuses and assert each button's text, visibility and hasOnClickListeners() after every bind. PAID then CANCELLED must leave watch_transport without a listener and buy_again without one. UNPAID then DELIVERED must show "确认收货" and "查看物流" with listeners. A record with a null status must bind without throwing, with the three reset buttons GONE.

@@ -205,9 +205,16 @@
 
                 //订单状态	UNPAID:待付款  CANCELLED：已取消  PAID:待发货 UNDELIVERED：未发货 DELIVERED：未收货  COMPLETE：已完成
                 String orderStatus = beanlist.get(position).getOrderStatus();
-                // A switch on a String throws NullPointerException when the status is null. A
-                // status with no case, or DELIVERED, which only sets the text, leaves the buttons
-                // as the recycled holder last had them.
+                // A missing status is treated like an unknown one instead of making the switch
+                // throw NullPointerException.
+                if (orderStatus == null) {
+                    orderStatus = "";
+                }
+                // Every bind starts from cleared handlers and hidden download_ident,
+                // confirm_recive and watch_transport, so a recycled holder never keeps the
+                // handlers or visibility of the order it showed before. Each case below shows and
+                // wires only the buttons its status uses.
+                resetActionButtons(dataViewHolder);
                 switch (orderStatus){
                     // PAID: download_ident is hidden. confirm_recive is labelled as a shipping
                     // reminder and calls bringGoods. watch_transport is shown, labelled as confirm
@@ -244,34 +251,7 @@
                         dataViewHolder.confirm_recive.setVisibility(View.VISIBLE);
                         dataViewHolder.watch_transport.setVisibility(View.VISIBLE);
                         dataViewHolder.watch_transport.setText("确认收货");
-                        dataViewHolder.watch_transport.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // This local dialog shadows the field. Its buttons are bound to
-                                // this instance, unlike the buy_again dialogs that go through the
-                                // field.
-                                ConfirmDialog confirmDialog = new ConfirmDialog(context, R.style.MyDialog);
-                                confirmDialog.setTitle("收货提示");
-                                confirmDialog.setMessage("注意：请确认货物是否收到！确定收货？");
-                                confirmDialog.setNoOnclickListener("取消", new ConfirmDialog.onNoOnclickListener() {
-                                    @Override
-                                    public void onNoClick() {
-                                        confirmDialog.dismiss();
-                                    }
-                                });
-                                confirmDialog.setYesOnclickListener("确认", new ConfirmDialog.onYesOnclickListener() {
-                                    @Override
-                                    public void onYesOnclick() {
-                                        // The dialog closes first; the row is removed later, only
-                                        // when the reply's code is 200.
-                                        confirmDialog.dismiss();
-                                        confirmReceive(position);
-                                    }
-                                });
-                                confirmDialog.show();
-
-                            }
-                        });
+                        dataViewHolder.watch_transport.setOnClickListener(confirmReceiveClick(position));
                         dataViewHolder.confirm_recive.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -281,23 +261,24 @@
                         });
 
                         break;
-                    // UNPAID clears the confirm_recive and watch_transport listeners so handlers
-                    // left from a recycled row do not fire. Only the labels change here.
+                    // UNPAID shows confirm_recive and watch_transport with their labels only. The
+                    // reset above leaves both without a handler.
                     case "UNPAID":
                         dataViewHolder.order_status_text.setText("待支付");
                         dataViewHolder.download_ident.setVisibility(View.GONE);
                         dataViewHolder.confirm_recive.setText("支付订单");
-                        dataViewHolder.confirm_recive.setOnClickListener(null);
+                        dataViewHolder.confirm_recive.setVisibility(View.VISIBLE);
                         dataViewHolder.watch_transport.setText("取消订单");
-                        dataViewHolder.watch_transport.setOnClickListener(null);
+                        dataViewHolder.watch_transport.setVisibility(View.VISIBLE);
                         break;
-                    // Only the status text, visibility and one label change here. No listener is
+                    // CANCELLED shows only watch_transport, labelled for deletion. No listener is
                     // set in this case.
                     case "CANCELLED":
                         dataViewHolder.order_status_text.setText("已取消");
                         dataViewHolder.download_ident.setVisibility(View.GONE);
                         dataViewHolder.confirm_recive.setVisibility(View.GONE);
                         dataViewHolder.watch_transport.setText("删除订单");
+                        dataViewHolder.watch_transport.setVisibility(View.VISIBLE);
 
                         break;
                     // UNDELIVERED: download_ident becomes the confirm-receipt button,
@@ -307,29 +288,7 @@
                         dataViewHolder.order_status_text.setText("待发货");
                         dataViewHolder.download_ident.setVisibility(View.VISIBLE);
                         dataViewHolder.download_ident.setText("确认收货");
-                        dataViewHolder.download_ident.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ConfirmDialog confirmDialog = new ConfirmDialog(context, R.style.MyDialog);
-                                confirmDialog.setTitle("收货提示");
-                                confirmDialog.setMessage("注意：请确认货物是否收到！确定收货？");
-                                confirmDialog.setNoOnclickListener("取消", new ConfirmDialog.onNoOnclickListener() {
-                                    @Override
-                                    public void onNoClick() {
-                                        confirmDialog.dismiss();
-                                    }
-                                });
-                                confirmDialog.setYesOnclickListener("确认", new ConfirmDialog.onYesOnclickListener() {
-                                    @Override
-                                    public void onYesOnclick() {
-                                        confirmDialog.dismiss();
-                                        confirmReceive(position);
-                                    }
-                                });
-                                confirmDialog.show();
-
-                            }
-                        });
+                        dataViewHolder.download_ident.setOnClickListener(confirmReceiveClick(position));
                         dataViewHolder.buy_again.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -354,15 +313,7 @@
                         });
                         dataViewHolder.confirm_recive.setText("提醒发货");
                         dataViewHolder.confirm_recive.setVisibility(View.VISIBLE);
-                        dataViewHolder.watch_transport.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the tracking screen with the order's sn under "tracesSn".
-                                Intent intent = new Intent(context, TransportActivity.class);
-                                intent.putExtra("tracesSn",beanlist.get(position).getSn());
-                                context.startActivity(intent);
-                            }
-                        });
+                        dataViewHolder.watch_transport.setOnClickListener(trackClick(position));
                         // Hiding the view does not remove the listener set just above. That
                         // listener only matters if something later makes the button visible again.
                         dataViewHolder.watch_transport.setVisibility(View.GONE);
@@ -375,14 +326,31 @@
                         });
 
                         break;
+                    // DELIVERED: the goods are on their way, so confirm_recive confirms receipt
+                    // behind a dialog and watch_transport opens tracking.
                     case "DELIVERED":
                         dataViewHolder.order_status_text.setText("待收货");
+                        dataViewHolder.confirm_recive.setText("确认收货");
+                        dataViewHolder.confirm_recive.setVisibility(View.VISIBLE);
+                        dataViewHolder.confirm_recive.setOnClickListener(confirmReceiveClick(position));
+                        dataViewHolder.watch_transport.setText("查看物流");
+                        dataViewHolder.watch_transport.setVisibility(View.VISIBLE);
+                        dataViewHolder.watch_transport.setOnClickListener(trackClick(position));
                         break;
-                    // COMPLETE hides download_ident and confirm_recive and sets no listeners.
+                    // COMPLETE hides download_ident and confirm_recive and keeps only tracking on
+                    // watch_transport.
                     case "COMPLETE":
                         dataViewHolder.order_status_text.setText("已完成");
                         dataViewHolder.download_ident.setVisibility(View.GONE);
                         dataViewHolder.confirm_recive.setVisibility(View.GONE);
+                        dataViewHolder.watch_transport.setText("查看物流");
+                        dataViewHolder.watch_transport.setVisibility(View.VISIBLE);
+                        dataViewHolder.watch_transport.setOnClickListener(trackClick(position));
+                        break;
+                    // Any other status, including a missing one, shows the status as it came and
+                    // leaves every reset button hidden.
+                    default:
+                        dataViewHolder.order_status_text.setText(orderStatus);
                         break;
 
 
@@ -444,6 +412,65 @@
         // Only one listener is kept. A new call replaces the old one, and null turns whole-row
         // clicks off.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Clears the handlers of all four action buttons and hides download_ident, confirm_recive and
+     * watch_transport. buy_again keeps its visibility, since no status changes it.
+     */
+    private void resetActionButtons(DataViewHolder holder) {
+        holder.download_ident.setOnClickListener(null);
+        holder.confirm_recive.setOnClickListener(null);
+        holder.watch_transport.setOnClickListener(null);
+        holder.buy_again.setOnClickListener(null);
+        holder.download_ident.setVisibility(View.GONE);
+        holder.confirm_recive.setVisibility(View.GONE);
+        holder.watch_transport.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for confirmation and then calls confirmReceive for the bind-time position. The dialog
+     * is a local that shadows the field, so its buttons always dismiss the dialog they belong to.
+     */
+    private View.OnClickListener confirmReceiveClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConfirmDialog confirmDialog = new ConfirmDialog(context, R.style.MyDialog);
+                confirmDialog.setTitle("收货提示");
+                confirmDialog.setMessage("注意：请确认货物是否收到！确定收货？");
+                confirmDialog.setNoOnclickListener("取消", new ConfirmDialog.onNoOnclickListener() {
+                    @Override
+                    public void onNoClick() {
+                        confirmDialog.dismiss();
+                    }
+                });
+                confirmDialog.setYesOnclickListener("确认", new ConfirmDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesOnclick() {
+                        // The dialog closes first; the row is removed later, only when the
+                        // reply's code is 200.
+                        confirmDialog.dismiss();
+                        confirmReceive(position);
+                    }
+                });
+                confirmDialog.show();
+            }
+        };
+    }
+
+    /**
+     * Opens the tracking screen with the order's sn under "tracesSn".
+     */
+    private View.OnClickListener trackClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, TransportActivity.class);
+                intent.putExtra("tracesSn",beanlist.get(position).getSn());
+                context.startActivity(intent);
+            }
+        };
     }
 
     /**
